The /key tests check too much by message alone. Giving virtual keys to an offline player passes on the "Gave 2 …" text without ever reading the stored count. The test meant to show that physical keys go only to online players uses a name that never joined, so it proves nothing about online versus offline. The refusal paths of givephysical, for an unknown crate and for a non-admin, are not covered. Taking exactly the held amount is not covered either.

I want these cases covered by checks on real counts and inventories, so that a regression cannot hide behind a correct-looking message.

Today the test class reads virtual key counts in two ways. The private `keys` helper goes through `player(player).getUniqueId()`, so it only works for someone online. The one offline read is written out inline as `core().crates().virtualKeys(core().playerRepository().uuidOf("Alex"), "magic")`. The header comment already promises that offline counts are read through the repository's name lookup. In practice that happens once, and only to confirm a zero.

The weakest spot is the first offline case in `giveGiveallTakeAndSetChangeVirtualKeys`. After `key give Alex basic 2` the test checks that the reply contains "[CrazyChest] Gave 2 Basic Crate keys to Alex." and stops there. A command that prints the right message but never writes the row would pass. The nearby comment says the players' rows are written off the main thread. So I also want a `server.awaitAsync()` before reading the count back, matching the call already made after the joins. Then the read does not race the write.

To keep the offline reads tidy I want a second helper next to `keys`. Call it `offlineKeys(player, crate)`, and have it resolve the UUID through `core().playerRepository().uuidOf`. It is only the inline expression given a name, so it calls nothing new. With it, the existing zero check for Alex's magic keys becomes `offlineKeys("Alex", "magic")` with the same expected value. I can then assert `offlineKeys("Alex", "basic")` equals 2 right after the give, and again after giveall, to show giveall touched only magic keys for online players.

I keep `keys` as it is rather than folding both into one helper that always goes through the repository. The online reads via `player(...)` also confirm that the live player object resolves to the same counts. Dropping that would loosen those checks.

The offline path also deserves one admin change besides give. Set is the natural one, since it is an overwrite and does not depend on the earlier value. The existing message for online Steve is "Set Steve's magic keys to 9.". So `key set Alex basic 5` should reply "Set Alex's basic keys to 5.", and afterwards the stored count should read 5. Give already reaches a known offline player by name, and set probably shares the same player lookup. Still, this is the case most likely to surface a difference between the commands, which is exactly why it is worth pinning.

The take checks stop at "more than held is refused" and "3 minus 2 leaves 1". The boundary between them is missing: taking exactly what is held. After `key set Steve magic 9`, the count is 9. `key take Steve magic 9` must be allowed and leave 0, with the message "Took 9 magic keys from Steve." by the same pattern as "Took 2 magic keys from Steve.". An off-by-one in the comparison would refuse it with "Steve does not have that many keys.". That is the kind of comparison that silently flips between `>` and `>=`. Right after that, `key take Steve magic 1` must be refused with the known text, and the count must stay at 0. This shows the zero is a real floor and not a wrap.

For physical keys, the existing "online players only" assertion runs `key givephysical Alex basic 1` in a test where Alex never joined. "Player Alex not found." is then what any lookup would say, online-only or not. I leave that assertion in place, since the rules say drop no check. I add a separate test in which Alex joins and quits first, followed by `server.awaitAsync()` so the row exists. Then `key givephysical Alex basic 1` must still reply "Player Alex not found.". That is the real online-only guarantee, because a key item needs an inventory to land in. The test also checks `offlineKeys("Alex", "basic")` is 0, so a fallback that quietly converts the item into a virtual key would be caught.

The same new test covers the two other refusals. `key givephysical Steve nope 1` should answer "Unknown crate: nope", the text give already uses for that case. `as Steve key givephysical Steve basic 2`, without op, should answer "[Steve] [CrazyChest] You do not have permission", as the non-admin give does. After both, Steve's printed inventory must not contain "Basic Key". `physicalKeys(player("Steve"), "basic")` must be 0, and `keys("Steve", "basic")` must be 0. A message check alone would not show that nothing was handed out.

Two examples make the gain concrete. Take `key give Alex basic 2` with Alex offline. Today the test passes as long as the reply text is right, whatever the row holds. With the new lines, a give that printed the message but left the row at 0 fails on `assertEquals(2, offlineKeys("Alex", "basic"))`. Second, `key take Steve magic 9` with 9 held is not exercised today, so a refusal there would go unnoticed. With the new lines it must succeed, and `keys("Steve", "magic")` must read 0.

Order matters in the long give test. The offline set on Alex comes after giveall's check that Alex's basic keys are still 2, so that check sees the value from the give. The take-everything step comes after `key set Steve magic 9`, which fixes the starting value. The later assertions in that test only look at "nope", "Nobody", usage, permission, and Steve's basic keys. None of them depend on Steve's magic count, so bringing it to 0 leaves them valid.

Finally, the header comment should say what the file now covers. It should mention that offline counts are checked after give and set, and that a test shows givephysical refusing unknown crates, non-admins and offline players without handing anything out. The rest of the file, including the menu and balance tests and the spending-order test, is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests /key on the scripted server: the keys menu, balance listings, admin changes to virtual key
  * counts, and physical key items. Counts are read back through the crate service for online
- * players, and through the player repository's name lookup for an offline one. Key items are
- * checked in the printed inventory and through physicalKeys. The last test shows that opening a
- * crate spends a key item before a virtual key, and that key items can be neither placed nor used
- * in crafting.
+ * players, and through the player repository's name lookup for an offline one, whose give and set
+ * are confirmed by the stored count and not only by the reply. Key items are checked in the
+ * printed inventory and through physicalKeys. One test shows that opening a crate spends a key
+ * item before a virtual key, and that key items can be neither placed nor used in crafting; the
+ * last shows that givephysical refuses unknown crates, non-admins and offline players without
+ * handing out anything.
  */
 package com.cydanex.crazychest.command;
 
@@ -24,6 +26,13 @@
      */
     private int keys(String player, String crate) {
         return core().crates().virtualKeys(player(player).getUniqueId(), crate);
+    }
+
+    /**
+     * Virtual keys of a player who may be offline, found by name through the player repository.
+     */
+    private int offlineKeys(String player, String crate) {
+        return core().crates().virtualKeys(core().playerRepository().uuidOf(player), crate);
     }
 
     @Test
@@ -57,12 +66,20 @@
         server.awaitAsync(); // the players' rows are written off the main thread
         String given = run("key give Alex basic 2");
         assertTrue(given.contains("[CrazyChest] Gave 2 Basic Crate keys to Alex."), "an offline known player");
+        // The reply alone does not prove the row changed: once written, the stored count is 2.
+        server.awaitAsync();
+        assertEquals(2, offlineKeys("Alex", "basic"));
         // giveall reaches only online players: Steve alone counts as one, and offline Alex's magic
         // keys stay at 0.
         String all = run("key giveall magic 3");
         assertTrue(all.contains("[Steve] [CrazyChest] You received 3 Magic Crate keys."), all);
         assertTrue(all.contains("[CrazyChest] Gave 3 Magic Crate keys to 1 players."), all);
-        assertEquals(0, core().crates().virtualKeys(core().playerRepository().uuidOf("Alex"), "magic"));
+        assertEquals(0, offlineKeys("Alex", "magic"));
+        assertEquals(2, offlineKeys("Alex", "basic"), "giveall leaves other crates alone");
+        // set reaches an offline known player by name too, and overwrites the stored count.
+        assertTrue(run("key set Alex basic 5").contains("Set Alex's basic keys to 5."));
+        server.awaitAsync();
+        assertEquals(5, offlineKeys("Alex", "basic"));
 
         // Taking more keys than are held is refused and leaves the count at 3.
         assertTrue(run("key take Steve magic 5").contains("Steve does not have that many keys."));
@@ -72,6 +89,11 @@
         assertEquals(1, keys("Steve", "magic"));
         assertTrue(run("key set Steve magic 9").contains("Set Steve's magic keys to 9."));
         assertEquals(9, keys("Steve", "magic"));
+        // Taking exactly what is held is allowed and leaves 0; one more is then refused.
+        assertTrue(run("key take Steve magic 9").contains("Took 9 magic keys from Steve."));
+        assertEquals(0, keys("Steve", "magic"));
+        assertTrue(run("key take Steve magic 1").contains("Steve does not have that many keys."));
+        assertEquals(0, keys("Steve", "magic"));
 
         assertTrue(run("key give Steve nope 1").contains("Unknown crate: nope"));
         assertTrue(run("key give Nobody basic 1").contains("Player Nobody not found."));
@@ -107,4 +129,22 @@
         assertEquals(1, keys("Steve", "basic"));
         assertFalse(run("inv Steve").contains("TRIPWIRE_HOOK x2"));
     }
+
+    @Test
+    void givephysicalRefusesUnknownCratesNonAdminsAndOfflinePlayersWithoutGivingAnything() {
+        run("join Alex", "quit Alex", "join Steve");
+        server.awaitAsync(); // the players' rows are written off the main thread
+        // Alex is known but offline, so a key item has no inventory to land in, and no virtual
+        // key is given in its place.
+        assertTrue(run("key givephysical Alex basic 1").contains("Player Alex not found."));
+        assertEquals(0, offlineKeys("Alex", "basic"));
+
+        String unknown = run("key givephysical Steve nope 1");
+        assertTrue(unknown.contains("Unknown crate: nope"), unknown);
+        assertTrue(run("as Steve key givephysical Steve basic 2").contains("[Steve] [CrazyChest] You do not have permission"));
+        // Neither refused attempt put a key item in Steve's inventory or added a virtual key.
+        assertFalse(run("inv Steve").contains("Basic Key"));
+        assertEquals(0, core().crates().physicalKeys(player("Steve"), "basic"));
+        assertEquals(0, keys("Steve", "basic"));
+    }
 }
